The feedback detail header shows at most three image thumbnails, even when the feedback has more images. Nothing in the row says that more exist. With five images, the user sees three ordinary thumbnails and has no reason to think two more can be reached through the preview.

When a feedback item has more images than the row shows, the last visible thumbnail should carry a clear overlay with the number of hidden images, such as "+2". Tapping it should still open the preview at that thumbnail. Items with three or fewer images should look exactly as they do today.

Today `initImageView` clears `mLlImgs` and builds one `ImageView` per URL. The loop condition `i < mImage.size()&&i<=2` stops after index 2, so the row holds at most three thumbnails. Each thumbnail is 70dp square with `FIT_XY` scaling. The `i<2` check gives the first two an 8dp right margin. Each thumbnail carries its index as a tag and opens `RouterManager.launchPreview` with the whole `mImage` list at that index.

The comment above the loop states the problem itself: with five URLs only indexes 0 to 2 get thumbnails, though the preview still receives all five. The extra images are reachable, but only if the user happens to tap a thumbnail and swipe past the third image. The header gives no sign that this is worth doing, so a reader of the feedback thread can easily think the sender attached three images when they attached five.

Raising the cap would not fix this. The row is a single `LinearLayout` of fixed 70dp cells with trailing margins. Five or nine cells would overflow a phone-width header, and there is no wrapping or scrolling here to handle it. The usual pattern, and the one that fits these lines, is to keep the three cells and put an overflow count on the last one. The data already supports it: `mImage` holds the full list and the preview already takes the full list, so only the presentation has to change.

First I replace the magic bound with a named constant, `MAX_THUMBNAILS = 3`. The loop then runs to `shownCount = Math.min(mImage.size(), MAX_THUMBNAILS)`, and `hiddenCount = mImage.size() - shownCount` is computed once before the loop. The margin rule becomes `i < MAX_THUMBNAILS - 1`, which is the same as the current `i<2` for every index. The spacing stays exactly as it is for one, two or three images, including the right margin that the second of two thumbnails gets today. I leave that quirk alone on purpose, because the task is not about spacing.

The overlay needs to sit on top of the image, and a `LinearLayout` cannot stack children. So the thumbnail that carries the badge goes inside a `FrameLayout`. That container takes the 70dp `layoutParams` the bare `ImageView` would have had, and the image inside it fills the frame with match-parent `FrameLayout.LayoutParams`. Thumbnails without a badge are built exactly as today: same `ImageView`, same `layoutParams`, added straight to `mLlImgs`. The only thumbnail that gets a container is the one where `hiddenCount > 0 && i == shownCount - 1`. Because `hiddenCount` is positive only when `shownCount` equals `MAX_THUMBNAILS`, that is always the third one.

The badge is a `TextView` built in a small helper, `createOverflowBadge`. It fills the frame with a translucent black background, which dims the thumbnail so the count stands out. It shows centred white text reading "+" followed by the hidden count. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale like the rest of the screen. The new code needs imports for `Color`, `Gravity`, `TypedValue` and `FrameLayout`. `TextView` is already imported.

Clicks need care. The `OnClickListener` and the `R.id.imagePosition` tag stay on the `ImageView`, not on the container. That keeps the existing handler unchanged: it reads the tag from `v` and launches the preview with the whole list. The badge is explicitly set non-clickable and non-focusable. A `FrameLayout` offers touches to its top child first, and a non-clickable `TextView` does not consume them, so the tap falls through to the image underneath. Tapping "+2" therefore opens the preview at position 2, the third image. The user then swipes forward into the two hidden images, which is the natural place to land.

Take five URLs as an example. Today the row shows three plain thumbnails for indexes 0, 1 and 2, and tapping the third opens the preview of five at position 2. After the change, `shownCount` is 3 and `hiddenCount` is 2. The first two thumbnails are unchanged. The third sits in a frame under a dimmed "+2" overlay, and tapping it still opens the preview of five at position 2.

With exactly three URLs, `hiddenCount` is 0, so no container or badge is built, and the row is identical to today's. The same holds for one or two URLs. With four URLs the badge reads "+1". With a null or empty list, the outer `mImage!=null&&mImage.size()>0` check still skips the whole block, and `setData` still hides `mLlImgs`.

Repeated `setData` calls remain safe. `removeAllViews` at the top of `initImageView` also drops any previous `FrameLayout` together with its badge, so a header that moves from five images to two loses its overlay. The badge text is computed from the current `mImage` on each build, so it cannot go stale.

Some comments have to change with the code. The class comment says up to three thumbnails are built into `mLlImgs`; it now also needs to mention the count on the last one. The loop comment about the `i<=2` check describes a bound that no longer exists, so it becomes a description of `MAX_THUMBNAILS` and the hidden count. The margin comment stays true as written. I keep `Tools.getContext()` for the `ImageView` as it is. The new container and badge use `getContext()`, the view's own context, which is the right context for inflating themed widgets.

Nothing callers rely on changes. `setData(FeedbackItemBean)` keeps its signature and behaviour. The activity that constructs the header with `new FeedbackDetailHeaderView(this)` and calls `setData` sees the same view, which now includes the overlay when needed. The view IDs bound through the generated binding class are untouched. The badge adds no resources.

A test should check several things. For lists of zero to three URLs, `mLlImgs` holds only `ImageView` children and no badge. For five URLs, it should hold three children: the third is a `FrameLayout` whose `TextView` reads "+2". A click on that frame's image should launch the preview at position 2 with all five URLs. Calling `setData` first with five images and then with two should leave exactly two plain `ImageView` children and no badge.

@@ -1,15 +1,21 @@
 /*
  * Header for a feedback detail screen: setData fills the date and content from a FeedbackItemBean,
  * while the nickname and avatar come from shared preferences rather than from the bean. Up to
- * three image thumbnails are built into mLlImgs, and tapping one opens a preview of the whole
- * image list at that thumbnail's position. The layout is inflated and bound once in the
+ * three image thumbnails are built into mLlImgs; when the bean holds more images than that, the
+ * last thumbnail is overlaid with the number of images left out, such as "+2". Tapping any
+ * thumbnail opens a preview of the whole image list at that thumbnail's position, so the hidden
+ * images are reached by swiping on from there. The layout is inflated and bound once in the
  * constructor chain, so setData can be called repeatedly on the same instance.
  */
 package com.torratix.user.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,16 @@
 import java.util.List;
 
 public class FeedbackDetailHeaderView extends LinearLayout {
+    /**
+     * Number of thumbnails the image row shows; any further images are announced by a count on
+     * the last thumbnail and reached through the preview.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /** Text size of the overflow count laid over the last thumbnail. */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 18f;
+    /** Translucent black that dims the last thumbnail behind the overflow count. */
+    private static final int OVERFLOW_BACKGROUND = Color.argb(0x80, 0, 0, 0);
+
     @BindView(R2.id.iv_user_icon)
     ImageView mIvUserIcon;
     @BindView(R2.id.tv_nickname)
@@ -101,22 +117,38 @@
             int margin8dip = Tools.dip2px(8);
             int height70dip = Tools.dip2px(70);
             int width70dip = Tools.dip2px(70);
-            // The i<=2 check caps the row at three: with five URLs only indexes 0 to 2 get
-            // thumbnails, though the preview still receives all five.
-            for (int i = 0; i < mImage.size()&&i<=2; i++) {
+            // The row is capped at MAX_THUMBNAILS: with five URLs only indexes 0 to 2 get
+            // thumbnails, the third one shows "+2", and the preview still receives all five.
+            int shownCount = Math.min(mImage.size(), MAX_THUMBNAILS);
+            int hiddenCount = mImage.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 LinearLayout.LayoutParams layoutParams =
                         new LayoutParams(width70dip, height70dip);
                 // The first two thumbnails get an 8dp right margin and the third gets none, so the
                 // row ends flush.
-                layoutParams.rightMargin = i<2? margin8dip:0;
+                layoutParams.rightMargin = i < MAX_THUMBNAILS - 1 ? margin8dip : 0;
                 String url = mImage.get(i);
                 ImageView mImageView = new ImageView(Tools.getContext());
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageView.setLayoutParams(layoutParams);
                 BitmapUtil.setSuitBitmap(getContext(),mImageView,url, R.drawable.feedback_default_bg);
-                mLlImgs.addView(mImageView);
+                boolean showOverflow = hiddenCount > 0 && i == shownCount - 1;
+                if (showOverflow) {
+                    // The frame takes the thumbnail's place in the row so the count can be laid
+                    // over the image.
+                    FrameLayout container = new FrameLayout(getContext());
+                    container.setLayoutParams(layoutParams);
+                    mImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    container.addView(mImageView);
+                    container.addView(createOverflowBadge(hiddenCount));
+                    mLlImgs.addView(container);
+                } else {
+                    mImageView.setLayoutParams(layoutParams);
+                    mLlImgs.addView(mImageView);
+                }
                 // The index is stored as a tag so the click handler can read which thumbnail was
-                // tapped.
+                // tapped; the overflow badge passes its taps through to this image.
                 mImageView.setTag(R.id.imagePosition,i);
                 mImageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -133,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Builds the overlay laid over the last thumbnail when the bean holds more images than the row
+     * shows, e.g. "+2" for five images. The badge is neither clickable nor focusable, so taps fall
+     * through to the thumbnail underneath and open the preview at that thumbnail's position.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(OVERFLOW_BACKGROUND);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        badge.setText("+" + hiddenCount);
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        return badge;
+    }
 }
